Tapping the apply button on the application card gives no sign that anything is happening until the submission has finished. The button also stays active the whole time, so once the debounce window has passed, an impatient second tap submits the same application again and delivers a second result.

While a submission is running, the apply button should look inactive and further taps should do nothing. When the submission ends, whether with a result, an exception or cancellation, the button should be usable again, so the user can retry. The submitted values and the result handed to the callback should stay as they are.

The click listener on `applyButton` does one thing: it launches a coroutine in `lifecycleScope` that calls `listener.submitApplication` and hands the returned value to `callback`. Nothing touches the button between the tap and the result. The user therefore sees an unchanged, active button for as long as the call takes, which is probably a network round trip.

The only protection against repeated taps is `setDebounceClickListener`. A debounce limits how close together two taps may be, but it knows nothing about whether the work started by the first tap has finished. Suppose a submission takes three seconds, the debounce window is shorter than two seconds, and the user taps at zero and again at two seconds. Under the present lines both taps launch a coroutine, `submitApplication` is called twice with the same `application`, and `callback` runs twice. With the new lines the second tap finds `isSubmitting` true and returns, so there is one call and one callback.

Lengthening the debounce would be the cheapest alternative, but any fixed window is a guess: too short for a slow connection, and needlessly long after a quick failure. Keeping the `Job` and cancelling it on a second tap is worse, because the first request may already have reached the server. Tying the button to the actual duration of the call is the accurate answer. I keep that state inside the view, since the view already launches the coroutine and owns the binding. The callers construct the view with positional arguments, so I prefer not to touch the constructor for something they need not know about.

I put the state in a private `isSubmitting` property whose setter updates the button, so the flag and the appearance cannot drift apart. The setter changes `isEnabled`, which blocks touch clicks and also lets accessibility services report the button as disabled. It also lowers `alpha`, because I cannot assume that the button style has a distinct disabled look. The idle alpha is read from the inflated button rather than assumed to be fully opaque. A button inflated at 1.0 goes to 0.5 during the call and back to 1.0, while one inflated at 0.8 returns to 0.8.

Disabling the button alone is not quite enough. `performClick` can still invoke a listener on a disabled view, and some debounce helpers re-enable the view themselves after a delay; whether this one does still has to be checked. The explicit check of `isSubmitting` at the start of `startSubmission` covers both cases.

The reset belongs in a `finally` block. If `submitApplication` throws or the coroutine is cancelled, the button must not remain dead; the exception itself still propagates as it does today. I reset the state before invoking `callback`, so the host is called with the button already back to normal, and an exception from the callback cannot leave it disabled. I set the flag inside the coroutine rather than before `launch`: if the scope is already cancelled, the body never runs, and a flag set outside would never be cleared. `lifecycleScope` uses the immediate main dispatcher, so for an ordinary tap the body starts at once and leaves no practical gap for another tap.

The analytics label has to remain the button text at tap time. I read it into `buttonLabel` before launching, and the submitting state does not alter the text, so the third argument is the same string as now. The `"apply_now"` argument stays as well. The button becomes active again after a successful result too, because what happens to the card then is decided by whoever supplied `callback`.

A test should use a fake listener that suspends until released. It should click, check that the button is disabled at alpha 0.5, click again through `performClick` once the debounce window has passed, and expect exactly one submission. After release, the button should be enabled at its initial alpha and the callback should have received one result. A second case should make the fake throw and check that the button recovers.

@@ -1,8 +1,9 @@
 /*
  * Renders the application home card from an ApplicationCardViewState. On a debounced tap of the
  * apply button, it submits the application through the card view model and passes the result to
- * the callback. The view model is used only through its LpsApplicationListener side, and every
- * child view is reached through the inflated binding.
+ * the callback. The button is disabled and dimmed while a submission is running. The view model is
+ * used only through its LpsApplicationListener side, and every child view is reached through the
+ * inflated binding.
  */
 package co.fentetia.atlas.lps.cards.application
 
@@ -43,16 +44,27 @@
    */
   val binding = HomeCardApplicationBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /** Alpha the layout gives the apply button, restored when a submission ends. */
+  private val idleButtonAlpha = binding.applyButton.alpha
+
+  /**
+   * True while a submission is running. Setting it also updates the apply button, so the flag and
+   * what the user sees always agree.
+   */
+  private var isSubmitting = false
+    set(value) {
+      field = value
+      binding.applyButton.isEnabled = !value
+      binding.applyButton.alpha = if (value) SUBMITTING_BUTTON_ALPHA else idleButtonAlpha
+    }
+
   init {
     findBindings(activity, LpsApplicationCardComponent.ParentBindings::class.java)
       .lpsApplicationCardComponentFactory
       .create(activity, activity)
 
     binding.applyButton.setDebounceClickListener {
-      // Runs in this view's lifecycle scope, so the submission is cancelled along with that
-      // lifecycle. The analytics label is the button text at tap time, which init sets from
-      // uiModel.buttonText.
-      lifecycleScope.launch { callback(listener.submitApplication(application, "apply_now", binding.applyButton.text.toString())) }
+      startSubmission()
     }
     val uiModel = state.uiModel
     // All five values come from the UI model as resource IDs, including the header background
@@ -65,4 +77,29 @@
       applyButton.setText(uiModel.buttonText)
     }
   }
+
+  /**
+   * Submits the application and passes the result to [callback]. Does nothing while an earlier
+   * submission is still running.
+   */
+  private fun startSubmission() {
+    if (isSubmitting) return
+    // The analytics label is the button text at tap time, which init sets from uiModel.buttonText.
+    val buttonLabel = binding.applyButton.text.toString()
+    // Runs in this view's lifecycle scope, so the submission is cancelled along with that
+    // lifecycle.
+    lifecycleScope.launch {
+      isSubmitting = true
+      val result = try {
+        listener.submitApplication(application, "apply_now", buttonLabel)
+      } finally {
+        isSubmitting = false
+      }
+      callback(result)
+    }
+  }
+
+  private companion object {
+    const val SUBMITTING_BUTTON_ALPHA = 0.5f
+  }
 }
